The map card in the clinic location section gives the map and its caption the wrong space. The caption is drawn over the bottom of the map, so a long caption or a large system font hides more of the image, and the map's centre no longer sits in the middle of the part the user can see. Without a caption, an empty strip remains under the map, and a blank caption still paints a white band. The map should be fully visible above the caption, and should fill the card when there is no caption text to show.

The image and the caption are both children of one `Box`. The `Image` uses `fillMaxSize()` with `padding(bottom = 16.dp)`, and the caption `Text` is aligned to `BottomStart` with a white background. The two children know nothing about each other's size. The 16dp bottom padding is the only thing that makes room for the caption, and it is a constant, whereas the caption's height depends on its text, on the available width and on the user's font scale.

The constant is too small even for a single line, because the caption's own 12dp padding already adds 24dp in height before any text is counted. Suppose the box is 220dp tall and a one-line caption measures 40dp. The image is then 204dp tall, its lowest 24dp are hidden, and its centre lies at 102dp while the visible part is centred at 90dp. If the caption wraps and measures 56dp, 40dp of the image are hidden. The clinic's position is probably at the centre of the static map, and in that case it looks pushed down towards the caption.

The constant is also wrong in the other direction. When `displayText` is null, no `Text` is composed, yet the 16dp padding still applies, so the same 220dp box shows a 204dp map above an empty strip. An empty string gets past the `displayText != null` check, so it paints a white band with nothing in it across the lower part of the map. Both cases share one cause: the space kept for the caption is not derived from the caption that is actually drawn.

I will replace the `Box` with a `Column` and give the `Image` `weight(1f)`. A `Column` measures its unweighted children first, so the caption gets the height it needs and the map takes the rest. With the 220dp example, the 40dp caption leaves a 180dp map centred at 90dp, the 56dp caption leaves a 164dp map, and a missing caption leaves the full 220dp. `ContentScale.Crop` stays, so the image still fills its smaller area and is cropped around its centre.

The smaller alternative is to keep the `Box` and apply the bottom padding only when there is a caption. That would remove the strip in the null case, but it would still need a guessed number for the caption height, and that guess fails as soon as the text wraps or the font grows. Measuring the caption and feeding its height back into the padding would work, but it needs extra state to reproduce what `Column` already does during layout.

For blank text I will normalise `displayText` where it is read, using `takeIf { it.isNotBlank() }`, so the existing null check covers null, empty and whitespace-only captions alike. A caption with real text is passed on unchanged and is not trimmed. The weight only helps if the height is bounded, and the card's fixed height provides that. An extremely long caption could still use up the whole card and leave the map no height. The overlay would hide the map in that case too, so I will not add a line limit here.

The tap behaviour must not change. The clickable modifier stays on the container, which I will give `fillMaxSize()` so that it covers the card's content with or without a caption. The test ids also stay as they are, including `clinic_location_box_layout` on what is now a column, because UI tests may look nodes up by those names. The `Box` import goes away with its last use, and the comments that describe an overlay have to describe the stacked layout instead.

A Compose UI test should pin the geometry rather than exact pixel values. With a caption, the bottom of `clinic_location_image_icon` should meet the top of `clinic_location_display_text`, for a one-line text as well as a wrapped one. With a null, empty or whitespace-only caption, the caption node should not exist and the image should have the same height as the container. A click on the image and a click on the caption should each call `onOpenMap` once.

@@ -2,8 +2,9 @@
  * Renders a clinic's location section: a header, then a bordered card showing a static map image
  * that calls onOpenMap when tapped. The image comes from the model's location image URL, loaded by
  * Coil through an OkHttp client. A map-marker drawable is shown while loading and on failure. An
- * optional caption is laid over the bottom of the map. The preview parses a sample JSON payload
- * with Gson into Card.ClinicLocationMap and renders it inside the app theme.
+ * optional caption sits below the map, which fills the whole card when there is no caption. The
+ * preview parses a sample JSON payload with Gson into Card.ClinicLocationMap and renders it inside
+ * the app theme.
  */
 package com.priridex.provider.profile.ui.composables
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,14 +115,17 @@
             shape = RoundedCornerShape(10.dp),
             elevation = 0.dp,
         ) {
-            val displayText = clinicLocationMap.displayText
+            // A blank caption counts as no caption, so it takes no room away from the map.
+            val displayText = clinicLocationMap.displayText?.takeIf { it.isNotBlank() }
 
-            // The whole box is clickable, so a tap on the map image or on the caption both call
+            // The card has a fixed height. The caption is measured first, at the height its text
+            // needs, and the weighted map image takes what is left, so neither covers the other.
+            // The whole column is clickable, so a tap on the map image or on the caption both call
             // onOpenMap.
-            Box(
+            Column(
                 modifier = Modifier
                     .testId("clinic_location_box_layout")
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .clickable(onClick = onOpenMap),
             ) {
                 val context = LocalContext.current
@@ -143,28 +146,26 @@
                 )
 
                 // The same marker drawable is set as placeholder and error, so a slow, failed or
-                // unusable URL shows the marker. Crop fills the box, and the 16dp bottom padding
-                // leaves a strip below the image.
+                // unusable URL shows the marker. Crop fills the area above the caption and keeps
+                // the centre of the map in the middle of it.
                 Image(
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
                         .testId("clinic_location_image_icon")
-                        .fillMaxSize()
-                        .padding(bottom = 16.dp),
+                        .weight(1f)
+                        .fillMaxWidth(),
                     contentScale = ContentScale.Crop,
                 )
 
-                // The caption is skipped only for null; an empty string still draws a white strip
-                // with 12dp padding.
+                // Without a caption nothing is placed here, and the map reaches the bottom of the
+                // card.
                 if (displayText != null) {
-                    // It is declared after the Image and aligned BottomStart, so it is drawn on
-                    // top of the map's lower edge.
+                    // A longer text or a larger font makes the caption taller and the map shorter.
                     Text(
                         text = displayText,
                         modifier = Modifier
                             .testId("clinic_location_display_text")
-                            .align(Alignment.BottomStart)
                             .fillMaxWidth()
                             .background(Color.White)
                             .padding(12.dp),
